Some calls on the main method channel never get an answer. An unrecognised method name gets no reply, and an auth callback that is not the expected response type leaves the login result pending. In both cases the Dart future waits forever. Every call should complete.

onMethodCall is a chain of if/else-if branches keyed on call.method, and it ends after the "loginByAlilang" branch with no final else. Any other method name falls through, and the MethodChannel.Result is dropped without success, error or notImplemented. On the Dart side the invokeMethod future then never completes. Dart code awaiting it hangs silently instead of getting a MissingPluginException it could catch. The loginByWeChat path has the same weakness. The IWWAPIEventHandler posts to the main looper and only acts when baseMessage is an instance of WWAuthMessage.Resp. Any other message type completes nothing, so the login call never resolves.

For unknown methods, the fix the Flutter API provides is result.notImplemented() in a trailing else. I prefer it to returning an error, because Dart turns it into a MissingPluginException, which is the standard signal for "this platform does not handle that method". For the auth callback I add an else to the instanceof check that reports an error with the existing SDLoginErrorCodeUnknown code. The error codes are already strings built from SDLoginError, so the Dart side keeps parsing them the same way. I considered mapping this case to SDLoginErrorCodeFailed. But "unknown" matches how the handler already treats an errCode it does not recognise, and an unexpected message type fits that better.

Two comments describe the current behaviour and become false, so both have to change. The header says unmatched method names get no reply. The javadoc on loginIWWApi says a non-Resp response completes nothing. Nothing else in the channel moves. The existing branches still reply exactly as before, and hideVolumeViewUp, which MainActivity probably reads in onKeyDown, is untouched.

Examples: a Dart call to "foo" gets no reply today and the future stays pending forever; afterwards it fails with a MissingPluginException. A handleResp with a BaseMessage that is not WWAuthMessage.Resp leaves the login pending today; afterwards it errors with the unknown code's string and the message "unexpected response". A test should pin both, and also check that a Resp with errCode 0 still succeeds with "0".

@@ -4,7 +4,7 @@
  * login or open a login URL in an external app. The IWWAPI path checks its four arguments,
  * registers the app with the scheme, checks that the app is installed and then sends an auth
  * request. The response is posted to the main looper before the pending result is completed.
- * Method names that match no branch get no reply.
+ * Method names that match no branch are answered with notImplemented.
  */
 package com.aliyun.pds;
 
@@ -106,6 +106,8 @@
             } catch (Exception e){
                 result.error(String.valueOf(SDLoginError.SDLoginErrorCodeAppNotInstalled.getCode()), "alilang not installed", null);
             }
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -118,7 +120,8 @@
     /**
      * Completes the result from the auth response on the main thread, as Flutter requires. errCode
      * 0 gives success with "0"; 1 means cancel, ERR_FAIL means failed, 5 means no privileges and
-     * any other code is unknown. A response that is not a WWAuthMessage.Resp completes nothing.
+     * any other code is unknown. A response that is not a WWAuthMessage.Resp also completes the
+     * result with the unknown code so the Dart call never hangs.
      */
     private void loginIWWApi(String appId, String agentId, String state, String scheme, MethodChannel.Result result) {
         WWAuthMessage.Req req = new WWAuthMessage.Req();
@@ -143,6 +146,8 @@
                         } else {
                             result.error(String.valueOf(SDLoginError.SDLoginErrorCodeUnknown.getCode()), "unknown", null);
                         }
+                    } else {
+                        result.error(String.valueOf(SDLoginError.SDLoginErrorCodeUnknown.getCode()), "unexpected response", null);
                     }
                 });
 
